The photo menu always offers both "take photo" and "choose photo". A caller has no way to leave one of them out. That matters when the camera cannot be used at that moment, for example during a call that already holds it, or on a device without one. Users then see an option that cannot work.

Callers should be able to say, for each show, which of the two items appear. A menu with a single item should still be centred under the anchor. If neither item is wanted, no empty menu should open, and the anchor should not stay checked. Existing callers must keep getting both items.

Today `show(Activity, CheckBox, PhotoMenuListener)` inflates the layout and finds `ll_popu_camera` and `ll_popu_selectphoto`. It then binds both to the listener and shows the window below the anchor. Nothing in that path can suppress an item. Whatever the layout declares is what the user gets, every time. Both click handlers call into the listener whenever it is non-null, so a tap on "take photo" reaches `onCameraSelected()` whenever a listener is given, whether or not a camera is usable right now.

The popup is reached through a singleton and reuses one `PopupWindow`, but every show inflates fresh content. That makes per-show visibility cheap and safe. Whatever I hide applies only to the view I just inflated. The next show starts from a clean inflation, so nothing carries over between calls.

I want the choice to come from the caller at the point of showing. The existing three-argument `show` stays with its exact signature, because the one-to-one screen calls it with `this` as the listener. It becomes a one-line delegate that passes `true, true`, so that caller keeps seeing both items. A new five-argument `show` takes `showCamera` and `showAlbum` and does the real work.

One alternative the class suggests is a setter on the singleton, something like a mode that survives between shows. I reject it. The instance is shared, and a flag set for one screen would leak into the next show from another place unless every caller remembered to reset it. Passing the flags with each call fits how the method already works: content, click handlers and dismiss listener are all replaced per call.

Inside the new method I set the visibility of both items right after looking them up. I use `View.VISIBLE` or `View.GONE` according to the flags. I use `GONE` rather than `INVISIBLE` on purpose. The content is measured with `MeasureSpec.UNSPECIFIED` and then centred with `x = anchor.getWidth() / 2 - view.getMeasuredWidth() / 2`. A `GONE` child takes no part in that measurement, so a one-item menu gets its own narrower width and is still centred correctly under the anchor. An `INVISIBLE` item would keep its space and leave a blank slot. Setting `VISIBLE` explicitly for the shown item costs nothing, since a fresh inflation is visible by default. It also keeps both lines symmetric and easy to read.

Here is an example with the numbers from the existing comment: a 100 px anchor and a 240 px two-item menu. Today, and under the three-argument call after the change, x = 50 - 120 = -70, which is unchanged. Now call `show(activity, anchor, listener, false, true)`. The camera item is gone, and the measured width is whatever the album item alone needs. For a width w, x becomes 50 - w/2, so the menu still straddles the anchor's centre. I extend the comment above the measurement to say that hidden items drop out of the width, because the current wording only speaks of centring and a reader might wonder about the one-item case.

The case where both flags are false needs a deliberate answer. If I let the method carry on, it would show a window whose content has no visible children. That is a zero-sized or near-empty popup that still grabs focus, because `setFocusable(true)` is set. The user would then need an extra tap to get rid of something they cannot see. So the new method returns early, before inflating anything.

The anchor is a `CheckBox` that was probably checked by the very tap that led to this call. Normally the dismiss listener unchecks it on close. In the early return, no window is shown, so no dismiss will ever fire. That means I uncheck the anchor myself at that point. I guard it with `null != anchor`, mirroring the check the dismiss listener already uses.

In the early return I deliberately leave any currently showing window alone. If one is open from an earlier call, dismissing it here would run that earlier dismiss listener against its own anchor. That is a separate decision the caller can make through `dismiss()`, which the activity already calls.

One visible consequence concerns the `popupWindow` field, which a test reads directly. If the very first call on the singleton passes both flags false, the field stays null, because the window is only built further down the method. Every call through the three-argument form still builds it exactly as before, so the existing test path is unaffected. I mention this in the class comment by saying the window is created on the first show that actually displays a menu.

The click handlers need no change. A `GONE` view cannot receive clicks, so a hidden camera item can never reach `onCameraSelected()`. Keeping the handlers bound on both items regardless of the flags avoids branching around listener setup. I document on the interface methods that each one is only called for an item that was shown. An implementer can then rely on it, for instance not checking camera availability again inside `onCameraSelected()`.

The class comment also describes behaviour that this feature changes. It says each show "rebinds both items" and implies something always appears. I rewrite it to cover leaving items out and the nothing-to-show case, and to say hidden items are dropped from that show. The Javadoc of the old method is kept in its language and notes that both items are visible. The new method gets parameter docs in the same aligned style.

A test should pin down several things. First, the three-argument call still shows both items with `VISIBLE` and still creates the window. Second, `show(..., false, true)` produces content where `ll_popu_camera` is `GONE` and `ll_popu_selectphoto` is `VISIBLE`, and the window is showing. Third, `show(..., false, false)` leaves the window not showing and the anchor unchecked, even when the anchor was checked beforehand. Fourth, tapping the remaining item in a one-item menu still calls the right listener method and unchecks the anchor through the dismiss path.

@@ -1,7 +1,10 @@
 /*
- * Shows a small menu below a CheckBox anchor that offers taking a photo or choosing one. The
- * singleton keeps one PopupWindow, created on the first show. Each show inflates fresh content,
- * rebinds both items to the given listener and sets a dismiss listener that unchecks the anchor.
+ * Shows a small menu below a CheckBox anchor that offers taking a photo or choosing one. Either
+ * item can be left out for a single show, for example when the camera cannot be used; if both are
+ * left out, nothing is shown and the anchor is unchecked straight away. The singleton keeps one
+ * PopupWindow, created on the first show that displays a menu. Each show inflates fresh content,
+ * hides the items that were left out, rebinds both items to the given listener and sets a dismiss
+ * listener that unchecks the anchor.
  * Picking either item calls its listener method and then dismisses the popup, so the anchor is
  * unchecked on every close path.
  */
@@ -27,8 +30,14 @@
 public class PhotoMenuPopup {
 
     public interface PhotoMenuListener {
+        /**
+         * Called when the take-photo item is picked; only possible if that item was shown.
+         */
         void onCameraSelected();
 
+        /**
+         * Called when the choose-photo item is picked; only possible if that item was shown.
+         */
         void onChoosePhoto();
     }
 
@@ -53,16 +62,41 @@
     }
 
     /**
-     * 显示菜单
+     * 显示菜单，拍照与选择图片两项都显示
      *
      * @param context  上下文activity
      * @param anchor   锚点
      * @param listener 菜单选择监听器
      */
-    public void show(Activity context, final CheckBox anchor, final PhotoMenuListener listener) {
+    public void show(Activity context, CheckBox anchor, PhotoMenuListener listener) {
+        show(context, anchor, listener, true, true);
+    }
+
+    /**
+     * 显示菜单，可隐藏拍照或选择图片菜单项
+     *
+     * @param context    上下文activity
+     * @param anchor     锚点
+     * @param listener   菜单选择监听器
+     * @param showCamera whether the take-photo item is shown
+     * @param showAlbum  whether the choose-photo item is shown
+     */
+    public void show(Activity context, final CheckBox anchor, final PhotoMenuListener listener,
+                     boolean showCamera, boolean showAlbum) {
+        // With nothing to offer there is no menu to open. The anchor was probably just checked by
+        // the tap that led here and no dismiss will follow, so it is unchecked right away.
+        if (!showCamera && !showAlbum) {
+            if (null != anchor) {
+                anchor.setChecked(false);
+            }
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.tk_popup_photo_control, null);
         LinearLayout llPopuCamera = (LinearLayout) view.findViewById(R.id.ll_popu_camera);
         LinearLayout llPopuSelectPhoto = (LinearLayout) view.findViewById(R.id.ll_popu_selectphoto);
+        // Items left out are GONE rather than INVISIBLE, so they neither take space nor get clicks.
+        llPopuCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        llPopuSelectPhoto.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
 
         // The window is built only once, sized to wrap its content; later calls just replace its
         // content view.
@@ -111,6 +145,8 @@
             }
         });
         // The content is measured first because its width is needed to centre it under the anchor.
+        // A hidden item is GONE and adds nothing to the measured width, so a one-item menu is
+        // centred by its own, narrower width.
         // For example, a 100 px anchor and a 240 px menu give x = 50 - 120 = -70, so the menu
         // starts 70 px left of the anchor's left edge.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
